When a friend request is accepted, the receiving side sees one sentence in the conversation that begins with the other party's nickname. Today the nickname is pasted in as it comes: it looks the same as the fixed wording, a very long one swamps the short notice, and a blank one leaves a sentence without a subject. Please show the nickname in bold without surrounding spaces, cut names longer than twelve characters with an ellipsis, and say “对方” when the name is blank. The sentence for the sending side and the fixed wording must stay as they are.

In bindView, the else branch handles a notice that the local user did not send. It interpolates nick_name straight into a string template and assigns the result to mRequestContentTV. The result is a plain String, so nothing separates the name from the wording that follows it. There is also no step between the raw value and the screen, and that is the common cause of all three complaints: no emphasis, no limit on length and no answer to a blank name.

The nickname is chosen by another user, so this row has to cope with whatever it contains. With "小明" the present code shows “小明通过了好友请求，现在开始聊天吧”, which is correct but flat. With a nickname of two spaces it shows those spaces followed by “通过了好友请求，现在开始聊天吧”, a sentence that never says who accepted. If nick_name can be null, which still has to be checked in the message class, the template prints the word null in front of the wording.

I want the received sentence built in one private function that takes the nickname and returns a CharSequence, with bindView only choosing between the two directions. The function trims the name, falls back to “对方” if nothing is left, shortens the name if needed, and puts a StyleSpan over the name alone. “对方” fits because the SEND sentence already uses that word for the other party. I leave the fallback unstyled, because it is part of the wording and not a name.

For the emphasis I prefer a span to a second TextView. The name and the wording form one sentence that should wrap as one text, and the layout's name suggests that another notice uses it too, so changing it could affect other rows. The file already uses SpannableString for the summary, so the approach is familiar here. Bold is also safer than a colour, because I would have to pick a colour without knowing the background of the row.

For the length I considered letting the TextView ellipsize. That works on the end of the whole text, so a long name would survive while “现在开始聊天吧” is lost, which is the wrong way round. TextUtils.ellipsize could cut the name alone, but it needs a width in pixels, and a row that is being bound for the first time may not have been measured yet. A fixed limit of twelve characters is cruder, yet it gives the same result on every bind and leaves ordinary nicknames whole.

The limit has to count code points and not Char values. Many emoji take two Char values in a Kotlin String, so a cut at a Char index could split one in half and draw a broken glyph before the ellipsis. codePointCount decides whether the name is too long, and offsetByCodePoints finds the index for the cut. An emoji that is joined from several code points can still be cut between its parts. I accept that, because the remaining text is still valid.

With the new code, "小明" gives the same characters as before, with a bold span from 0 to 2. The name "abcdefghijklmnopqrst" has 20 characters and becomes "abcdefghijkl…", so the span runs from 0 to 13 and covers the ellipsis as well. Two spaces give “对方通过了好友请求，现在开始聊天吧” without any span, and a null nickname gives the same text. A name of exactly twelve characters is not shortened.

Row reuse needs no extra care. Both branches assign the complete text on every bind, so a bold range from one message cannot remain when the same view later shows another message. The SEND sentence is untouched, and so is the summary “好友请求已通过”, which names nobody and therefore has no nickname to format. The comment in bindView that says the sentence names the other party by nick_name needs to mention the blank case, and the comment at the top of the file should describe the new formatting.

A test should bind a received message and check both the text and the StyleSpan range for a short name, a name of exactly twelve characters, one of thirteen, and one whose twelfth character is an emoji. It should also cover an empty name, a name of only spaces, and a name with spaces around it, which must appear trimmed. One more case should bind a sent message after a received one on the same view and expect the fixed sentence without any span.

@@ -2,13 +2,17 @@
  * Renders an AgreeFriendNoticeMessage as a centered text row with no portrait or progress in the
  * io.rong IM kit's conversation screen. newView inflates the shared notice layout and stores a
  * ViewHolder in the view's tag. bindView, which the kit calls with that same view, reads the
- * holder back and picks the wording by message direction.
+ * holder back and picks the wording by message direction. A received notice shows the other
+ * party's nickname in bold, shortened when it is long.
  */
 package com.belnevo.lm.ui.im.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,16 @@
 
 @ProviderTag(centerInHorizontal = true, messageContent = AgreeFriendNoticeMessage::class, showPortrait = false, showProgress = false, showSummaryWithName = false)
 class AgreeFriendNoticeMessageProvider : IContainerItemProvider.MessageProvider<AgreeFriendNoticeMessage>() {
+
+    private companion object {
+        /** Longest nickname shown in full, counted in code points. */
+        const val MAX_NAME_LENGTH = 12
+
+        /** Stands in for a blank nickname. */
+        const val UNKNOWN_NAME = "对方"
+
+        const val RECEIVED_NOTICE_SUFFIX = "通过了好友请求，现在开始聊天吧"
+    }
 
     /**
      * Caches the TextView lookup so that bindView avoids calling findViewById each time a row is
@@ -41,11 +55,12 @@
     ) {
         val holder = view.tag as ViewHolder
         // SEND means the local user sent the notice, so a fixed second-person sentence is shown.
-        // Otherwise the sentence names the other party by nick_name.
+        // Otherwise the sentence names the other party by nick_name, or by a generic word if that
+        // is blank.
         if (uiMessage.messageDirection == Message.MessageDirection.SEND){
             holder.mRequestContentTV.text = "你通过了对方的好友请求，现在开始聊天吧"
         }else{
-            holder.mRequestContentTV.text = "${mAgreeFriendNoticeMessage.nick_name}通过了好友请求，现在开始聊天吧"
+            holder.mRequestContentTV.text = buildReceivedNotice(mAgreeFriendNoticeMessage.nick_name)
         }
     }
 
@@ -54,6 +69,31 @@
      */
     override fun getContentSummary(mAgreeFriendNoticeMessage: AgreeFriendNoticeMessage): Spannable? {
         return SpannableString("好友请求已通过")
+    }
+
+    /**
+     * Builds the sentence for a received notice. The nickname is bold so that it stands out from
+     * the fixed wording. The generic word for a blank nickname is not.
+     */
+    private fun buildReceivedNotice(nickName: String?): CharSequence {
+        val trimmedName = nickName?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            return UNKNOWN_NAME + RECEIVED_NOTICE_SUFFIX
+        }
+        val shownName = shortenName(trimmedName)
+        val notice = SpannableString(shownName + RECEIVED_NOTICE_SUFFIX)
+        notice.setSpan(StyleSpan(Typeface.BOLD), 0, shownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
+    }
+
+    /**
+     * Cuts by code points, so that an emoji stored as a surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
     }
 
     override fun newView(context: Context, viewGroup: ViewGroup): View {
